The selector can only find a hardware decoder when the device's hardware name happens to appear inside the decoder's name. On many boards it does not. The board name and the decoder vendor prefix differ, so playback quietly falls back to the first decoder in the default list, which is often a software one. Apps that know their target devices have no way to say which decoder names to prefer.

Callers should be able to supply one or more preferred name fragments, tried in priority order. The shared instance should keep today's behaviour exactly.

Today the narrowing for non-audio MIME types depends entirely on `Build.HARDWARE`. The method reads it and rewrites anything starting with "sun" to "allwinner". It then walks the default decoder list and keeps the last decoder whose name contains that string, ignoring case, as long as the name does not end in "secure". If nothing matches, the fallback branch keeps only the first decoder of the default list. The whole idea rests on the assumption that the board or chip name is also a fragment of the decoder name. That holds for some vendors and fails for many others.

Here is an example. Say the hardware name is "board7" and the default list is c2.android.avc.decoder, then OMX.hwvendor.video.decoder.avc, then OMX.hwvendor.video.decoder.avc.secure. No name contains "board7", so `matchingCodec` stays null. The fallback then returns a one-element list holding c2.android.avc.decoder. The hardware decoder that the selector exists to find is thrown away, and nothing in the class lets a caller correct it.

What I want is a way to construct the selector with explicit keywords. Several keywords are useful: a product might ship on a few board families and know the decoder prefix of each. The keywords are tried in order, and the first keyword that matches a non-secure decoder decides the result. Within one keyword, the current rule stays the same: the last matching non-secure decoder in default order wins. That keeps the selection semantics people already rely on and only adds a priority layer on top.

With the new code, `new CustomCodecSelector("hwvendor")` applied to the example list tries "hwvendor". The loop matches OMX.hwvendor.video.decoder.avc. It also matches the secure variant but passes over it because that name ends in "secure". The result is a one-element list holding OMX.hwvendor.video.decoder.avc. If a caller passes "board9" and "hwvendor", the first keyword finds nothing, the second finds the same decoder, and the outcome is identical. If no keyword matches, the same fallback as today returns c2.android.avc.decoder.

I considered a mutable static setting on the class instead of a constructor argument. `instance` is shared through `CodecSelectors.DEFAULT_SELECTOR`, and changing it globally would make the default selector's behaviour depend on whoever configured it last. Keeping `instance` built by a no-argument constructor is cleaner, with configuration living only in new instances. `CodecSelectors.DEFAULT_SELECTOR` keeps getting an object whose keyword array is empty, and an empty array means "use the hardware name exactly as before". I also considered extending the "sun" special case into a table of hardware-to-vendor rewrites. That would bake device knowledge into the class and still leave app authors stuck, so explicit keywords are the better lever.

To make this readable, I am moving the matching loop into a static helper that takes the list and one keyword and returns the chosen decoder or null. The hardware-name lookup, including the "sun" rewrite and its null check, goes into a small instance method. That method returns either the configured keywords or a one-element array with the hardware name. The main method then loops over those keywords and stops at the first non-null result. The helper drops the `results` list that the old loop filled with `Unit` values, since nothing ever read it. The branches after the loop, which produce the hardware, fallback and empty results, stay as they are. The lookup is still called inside the try block, so an exception from the hardware name check is still caught, logged, and answered with the unnarrowed default list.

Empty and null keywords need care. A null keyword would make the contains check throw through the null check. That would be caught, but it would silently disable narrowing. An empty keyword is worse, because every name contains the empty string and it would simply pick the last non-secure decoder. So the constructor filters out null and empty entries. A null array is treated like an empty one. If nothing survives, the hardware name is used, so a selector built with only blanks behaves like `instance`.

Configured keywords are matched exactly as the hardware name is, case-insensitively as substrings, but they are not run through the "sun" rewrite. That rewrite is a fact about how one chip family reports `Build.HARDWARE`, not about arbitrary keywords, so applying it to caller input would be surprising. The secure-suffix rule also still applies per keyword. If a keyword matches only secure decoders, the search moves on to the next keyword and eventually to the fallback, just as a hardware name matching only a secure decoder does today.

Audio types are untouched. The `startsWith(mimeType, "audio", true)` guard runs before any keyword is consulted, so configured keywords never narrow audio decoder lists. The `DecoderQueryException` from the default selector still propagates before the try block.

Java overload resolution makes `new CustomCodecSelector()` pick the no-argument constructor over the varargs one, so the existing field initialiser keeps compiling against the same behaviour. The no-argument constructor delegates with an empty array. The comment on `instance` claimed it had "no state". It now holds an empty keyword array, so I am rewording that comment, and the file header needs the same correction about where the matched name comes from.

Tests should pin several things down. `instance` and a no-argument selector return the same list as before for a stubbed hardware name. Among several keywords the first one with a non-secure match wins even when a later keyword also matches. Within one keyword the last match in default order is kept. A keyword matching only a ".secure" name falls through to the next keyword or to the fallback. Null and empty keywords are ignored. An audio MIME type returns the full default list regardless of keywords.

@@ -1,8 +1,10 @@
 /*
  * Narrows ExoPlayer's default decoder list to a single decoder for MIME types that do not start
  * with "audio". getDecoderInfos first gets the list from MediaCodecSelector.DEFAULT. It then picks
- * the last non-secure decoder whose name contains the device's hardware name, or else the first
- * decoder of the default list. Audio types keep the whole default list. An exception during this
+ * the last non-secure decoder whose name contains the first matching keyword, or else the first
+ * decoder of the default list. The keywords are those given to the constructor, tried in order, or
+ * the device's hardware name when none are given. Audio types keep the whole default list. An
+ * exception during this
  * narrowing is logged, and the default list is returned as the default selector gave it.
  */
 package app.player.media;
@@ -25,9 +27,37 @@
 
 public final class CustomCodecSelector implements MediaCodecSelector {
     /**
-     * Shared instance with no state, referenced by CodecSelectors.DEFAULT_SELECTOR.
+     * Shared instance without configured keywords, so it matches decoder names against the
+     * device's hardware name. Referenced by CodecSelectors.DEFAULT_SELECTOR.
      */
     public static final CustomCodecSelector instance = new CustomCodecSelector();
+
+    private final String[] preferredDecoderKeywords;
+
+    /**
+     * Creates a selector that matches decoder names against the device's hardware name.
+     */
+    public CustomCodecSelector() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a selector that matches decoder names against the given keywords instead of the
+     * device's hardware name. Keywords are tried in order and the first one that matches a
+     * non-secure decoder decides the selection. Null or empty keywords are ignored; if none
+     * remain, the hardware name is used as with the no-argument constructor.
+     */
+    public CustomCodecSelector(String... preferredDecoderKeywords) {
+        ArrayList keywords = new ArrayList();
+        if (preferredDecoderKeywords != null) {
+            for (String keyword : preferredDecoderKeywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        this.preferredDecoderKeywords = (String[]) keywords.toArray(new String[0]);
+    }
 
     @Override
     public final List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
@@ -44,37 +74,15 @@
             // The check ignores case, so both "audio/mp4a-latm" and "Audio/..." skip narrowing and
             // keep every decoder the default selector found.
             if (!StringsKt.startsWith(mimeType, "audio", true)) {
-                // Build.HARDWARE names the board or chip; below it is matched as a substring of
-                // each decoder name.
-                String ChipName = Build.HARDWARE;
-                Intrinsics.checkNotNullExpressionValue(ChipName, "ChipName");
-                // Allwinner chips report their hardware as "sun..."
-                if (StringsKt.startsWith(ChipName, "sun", false)) {
-                    ChipName = "allwinner";
-                }
-                Intrinsics.checkNotNullExpressionValue(ChipName, "ChipName");
-                ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaCodecList, 10));
-                Iterator iterator = mediaCodecList.iterator();
+                // Keywords are tried in order; the first one that matches a non-secure decoder
+                // decides the selection.
                 MediaCodecInfo matchingCodec = null;
-                while (iterator.hasNext()) {
-                    MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) iterator.next();
-                    String codecName = mediaCodecInfo.name;
-                    Intrinsics.checkNotNullExpressionValue(codecName, "it.name");
-                    // The substring match ignores case, so hardware "allwinner" matches a decoder
-                    // named "OMX.allwinner.video.decoder.avc". Later matches overwrite earlier
-                    // ones, so the last match in the default order wins.
-                    if (StringsKt.contains(codecName, ChipName, true)) {
-                        String name = mediaCodecInfo.name;
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        // A name ending in "secure" (matched case-sensitively) is passed over even
-                        // when it matches, so if only a secure decoder matches, the fallback
-                        // branch below is used.
-                        if (!StringsKt.endsWith(name, "secure", false)) {
-                            Intrinsics.stringPlus("MatchedHWCodec: ", mediaCodecInfo);
-                            matchingCodec = mediaCodecInfo;
-                        }
+                for (String keyword : matchKeywords()) {
+                    matchingCodec = findMatchingCodec(mediaCodecList, keyword);
+                    if (matchingCodec != null) {
+                        Intrinsics.stringPlus("Matched keyword: ", keyword);
+                        break;
                     }
-                    results.add(kotlin.Unit.INSTANCE);
                 }
                 // The hardware case and the fallback case both return exactly one decoder. An
                 // empty default list yields an empty list.
@@ -101,4 +109,49 @@
         }
         return mediaCodecList;
     }
+
+    /**
+     * Returns the configured keywords, or the device's hardware name when none were configured.
+     */
+    private String[] matchKeywords() {
+        if (preferredDecoderKeywords.length > 0) {
+            return preferredDecoderKeywords;
+        }
+        // Build.HARDWARE names the board or chip; it is matched as a substring of each decoder
+        // name.
+        String ChipName = Build.HARDWARE;
+        Intrinsics.checkNotNullExpressionValue(ChipName, "ChipName");
+        // Allwinner chips report their hardware as "sun..."
+        if (StringsKt.startsWith(ChipName, "sun", false)) {
+            ChipName = "allwinner";
+        }
+        Intrinsics.checkNotNullExpressionValue(ChipName, "ChipName");
+        return new String[]{ChipName};
+    }
+
+    /**
+     * Returns the last non-secure decoder whose name contains the keyword, or null if none does.
+     */
+    private static MediaCodecInfo findMatchingCodec(List mediaCodecList, String keyword) {
+        Iterator iterator = mediaCodecList.iterator();
+        MediaCodecInfo matchingCodec = null;
+        while (iterator.hasNext()) {
+            MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) iterator.next();
+            String codecName = mediaCodecInfo.name;
+            Intrinsics.checkNotNullExpressionValue(codecName, "it.name");
+            // The substring match ignores case, so keyword "allwinner" matches a decoder named
+            // "OMX.allwinner.video.decoder.avc". Later matches overwrite earlier ones, so the
+            // last match in the default order wins.
+            if (StringsKt.contains(codecName, keyword, true)) {
+                // A name ending in "secure" (matched case-sensitively) is passed over even when
+                // it matches, so if only a secure decoder matches, the next keyword or the
+                // fallback branch is used.
+                if (!StringsKt.endsWith(codecName, "secure", false)) {
+                    Intrinsics.stringPlus("MatchedHWCodec: ", mediaCodecInfo);
+                    matchingCodec = mediaCodecInfo;
+                }
+            }
+        }
+        return matchingCodec;
+    }
 }
